Game SDK initialization in the bao qu game handler is fragile. If `init` is called again while a first initialization is still running, for example when a user taps two game entries in quick succession, the work starts a second time: the config requests repeat and the game SDK can be set up twice. If either remote config request never answers, or the game config answer has an unexpected shape, initialization waits forever and the pending game never opens. Initialization should run once at a time, and every caller should get the outcome. A slow or broken config request should delay startup but never block it.

Today `init` is `synchronized`, but the lock only covers the first few lines. The method checks `initialized`, validates the params, possibly initialises the ad source, and then hands the real work to `Executors.newCachedThreadPool().execute(...)` and returns at once. `initialized` becomes true only at the very end of that background runnable. A second call that arrives while the runnable is still waiting on its latch therefore sees `initialized == false`. It starts a fresh thread pool and a fresh runnable, requests position config "59" and the game config a second time, and calls `initCMGameSDK` with `!initialized` still true. That can build `GameConfig`, `AppConfig` state and the lifecycle holders twice. The app reaches this through `checkInitAndShow`, which the scheme handler calls per game launch, so two quick launches are a realistic trigger.

Take two calls in a row, `checkInitAndShow(app, "a", info)` and then `checkInitAndShow(app, "b", info)`, made before the first config request returns. Under the present lines two pools are created, four network requests go out, and `initCMGameSDK` probably runs twice, once per runnable, unless the first finishes before the second reaches it. Each callback then fires from its own runnable. Under the new lines the second call finds initialization already in progress. It only registers its callback. One worker runs, two requests go out, `initCMGameSDK` runs once, and both callbacks receive success after `initialized` is already true.

The second weakness is the wait. `countDownLatch.await()` has no timeout. Both listeners must count down, or the thread parks for good and the caller's callback is never invoked. In the `loadGame` success path, the cast `(BaoQuGameResponse) result` runs before `countDown()`. A null result makes `response.isExitPopupSwitch()` throw, and a result of another type makes the cast throw. Either way that callback never counts down. Take the second example: `loadGame` answers with null. Today the runnable waits forever and the game never opens. After the change the success handler skips the assignment, and a `finally` still counts down. The latch releases as soon as the position config arrives. Even a request that never answers at all only holds things up for `CONFIG_TIMEOUT_SECONDS` (10 seconds). After that, initialization carries on with whatever `positionConfig` and `exitPopupEnabled` currently hold.

Continuing after a timeout is reasonable here, because `initCMGameSDK` already copes with missing data. It checks `positionConfig != null && positionConfig.getAdConfig() != null` before filling `ttInfo`, and `exitPopupEnabled` simply keeps its previous value, which is false on first use. A game that starts without ad ids is better than one that never starts. I log the timeout with `Log.w`, since `android.util.Log` is already in use in this class.

For the concurrency fix I want a small state machine guarded by the class lock that `init` already holds. I add a private `initializing` flag and a private list of pending `RequestCallback`s. Inside `init`, after the unchanged `initialized` fast path, the caller's callback goes into the list. If `initializing` is already set, the method returns and the running attempt will answer it. Otherwise it sets `initializing` and proceeds as before. A single completion path, `finishInit`, clears `initializing` and sets `initialized` on success. It copies and clears the pending list under the lock, then posts `SuccessRunnable` or `FailureRunnable` to each collected callback through `ThreadUtils2.postMain`, exactly as today.

I post outside the lock in `finishInit` on purpose. I cannot be sure `postMain(..., true)` never waits on the main thread. If the worker held the class lock while the main thread was blocked entering `init`, that would be a deadlock. Taking the snapshot under the lock and dispatching after releasing it avoids that risk.

When `finishInit` is reached from the outer catch inside `init`, the caller thread already holds the lock, so the posting happens under it, as it does in today's outer catch. In that branch the pending list holds only the caller's own callback, because `initializing` was false a moment earlier. The caller receives the same `FailureRunnable` it receives now.

I considered keeping the body inline and only swapping the two `postMain` calls for `finishInit`. That leaves a hole in the new state. Today the runnable only catches `Exception` around `initCMGameSDK`. A throw from the request phase, or an `Error` such as a missing class during SDK setup, would leave `initializing` set for good, and every later `init` would wait forever. So I move the request-and-wait phase into a private `loadRemoteConfig` method. The runnable calls it and then `initCMGameSDK` inside one `try` that catches `Throwable`, and it converts non-`Exception`s to `RuntimeException` because `FailureRunnable` takes an exception. A failure now always clears `initializing`, so the next call retries from scratch. That retry already existed before, since no flag stopped a later call from starting over; only a stuck attempt never reported back at all.

The thread pool was created fresh on every call and never shut down. With only one attempt allowed at a time, a single shared `Executors.newCachedThreadPool()` held in a private static final field is enough. It needs at most one worker, and a cached pool lets that idle thread expire on its own. A single-thread executor would keep a non-daemon thread alive for the process lifetime for no gain.

`exitPopupEnabled` is public and written from the `loadGame` callback thread, then read on the worker. Today the latch gives a happens-before edge, but once the wait can time out a late write is no longer ordered. I make the field `volatile`, like `positionConfig` already is. That is source- and binary-compatible for anyone reading or writing it. In the interrupt path I restore the interrupt flag instead of swallowing it, then continue, as the present code does.

There are a few edge cases. A null callback used to get `SuccessRunnable(null)` or `FailureRunnable(null, e)` posted. Now nulls are not queued, so nothing is posted for them. That is the only caller-visible difference for null callbacks, and posting a runnable around a null callback had no sensible effect anyway. The `initialized` fast path still posts for any callback, null included, exactly as before. Late answers after a timeout still write `positionConfig` and `exitPopupEnabled`. That is harmless because those statics are only consumed at init time and by later reads.

`initCMGameSDK` is still called with `!initialized`, and with the new guard that is always true on the worker. I keep the argument so the method's contract is untouched. The order between setting `initialized` and notifying also improves. Today the success runnable is posted before `initialized = true`, so a callback that runs immediately could see the flag still false. Now the flag is set before any callback is dispatched.

Public names stay as they are: `initialized`, `currentGameId`, `positionConfig`, `exitPopupEnabled`, `init`, `checkInitAndShow` and `show`. The scheme handler's call to `checkInitAndShow(SceneAdSdk.getApplication(), gameId, moduleInfo)` compiles and behaves the same, apart from the de-duplication and the bounded wait.

A test should pin down several things. Two `init` calls issued before the config callbacks fire must result in exactly one `requestConfig` and one `loadGame` invocation, and both callbacks must get success. A `loadGame` success with a null or foreign result must still complete initialization, with `exitPopupEnabled` unchanged. Listeners that never respond must let the callback fire after the timeout. A failure inside `initCMGameSDK` must deliver `onFail` to every waiter and leave `initialized` false, and a following `init` must start a new attempt rather than hang.

@@ -35,8 +35,12 @@
 import net.lorralin.ResultCallback;
 import task.thread.ThreadUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +68,27 @@
     /**
      * 是否开启返回游戏弹窗
      */
-    public static boolean exitPopupEnabled;
+    public static volatile boolean exitPopupEnabled;
+
+    /**
+     * 等待广告配置与游戏配置请求的最长时间（秒），超时后使用已拿到的配置继续初始化
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 是否正在初始化，由 BqGameHandler.class 锁保护
+     */
+    private static boolean initializing = false;
+
+    /**
+     * 初始化完成前登记的回调，初始化结束后统一通知
+     */
+    private static final List<RequestCallback> pendingCallbacks = new ArrayList<RequestCallback>();
+
+    /**
+     * 初始化共用的线程池，空闲线程会自动回收
+     */
+    private static final ExecutorService INIT_EXECUTOR = Executors.newCachedThreadPool();
 
 
     public static void checkInitAndShow(final Application application, final String gameId, final ModuleInfo moduleInfo) {
@@ -86,6 +110,15 @@
             return;
         }
 
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (initializing) {
+            // 初始化已在进行中，等待其结果统一回调
+            return;
+        }
+        initializing = true;
+
         try {
             if (SceneAdSdk.getParams() == null) {
                 throw new RuntimeException("SceneAdSdk.getParams() == null");
@@ -102,57 +135,93 @@
                 bqSource.init(application, SceneAdSdk.getParams());
             }
 
-            Executors.newCachedThreadPool().execute(new Runnable() {
+            INIT_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final CountDownLatch countDownLatch = new CountDownLatch(2);
-                    PositionConfigController.getInstance(application)
-                            .requestConfig("59", "59", new IPositionConfigListener() {
-                                @Override
-                                public void onGetConfigSuccess(PositionConfigBean bean) {
-                                    positionConfig = bean;
-                                    countDownLatch.countDown();
-                                }
-
-                                @Override
-                                public void onGetConfigFail(int code, String msg) {
-                                    countDownLatch.countDown();
-                                }
-                            });
-                    BaoQuGameLoader.getInstance()
-                            .loadGame(new ResultCallback() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    BaoQuGameResponse response = (BaoQuGameResponse) result;
-                                    exitPopupEnabled = response.isExitPopupSwitch();
-                                    countDownLatch.countDown();
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    countDownLatch.countDown();
-                                }
-                            });
                     try {
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
+                        loadRemoteConfig(application);
                         //初始化包趣游戏
                         initCMGameSDK(application, !initialized, positionConfig, exitPopupEnabled);
-                        ThreadUtils2.postMain(new SuccessRunnable(callback), true);
-                        initialized = true;
-                    } catch (Exception e) {
-                        ThreadUtils2.postMain(new FailureRunnable(callback, e), true);
-                        e.printStackTrace();
+                        finishInit(null);
+                    } catch (Throwable t) {
+                        finishInit(t instanceof Exception ? (Exception) t : new RuntimeException(t));
+                        t.printStackTrace();
                     }
                 }
             });
         } catch (Exception e) {
-            ThreadUtils2.postMain(new FailureRunnable(callback, e), true);
+            finishInit(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 请求广告配置与游戏配置，最多等待 CONFIG_TIMEOUT_SECONDS 秒
+     */
+    private static void loadRemoteConfig(Application application) {
+        final CountDownLatch countDownLatch = new CountDownLatch(2);
+        PositionConfigController.getInstance(application)
+                .requestConfig("59", "59", new IPositionConfigListener() {
+                    @Override
+                    public void onGetConfigSuccess(PositionConfigBean bean) {
+                        positionConfig = bean;
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onGetConfigFail(int code, String msg) {
+                        countDownLatch.countDown();
+                    }
+                });
+        BaoQuGameLoader.getInstance()
+                .loadGame(new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        try {
+                            if (result instanceof BaoQuGameResponse) {
+                                exitPopupEnabled = ((BaoQuGameResponse) result).isExitPopupSwitch();
+                            }
+                        } finally {
+                            countDownLatch.countDown();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        countDownLatch.countDown();
+                    }
+                });
+        try {
+            if (!countDownLatch.await(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("BqGameHandler", "config request timeout, continue with current config");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 结束本次初始化，并把结果通知给所有等待中的回调
+     *
+     * @param error 初始化失败的原因，成功时为 null
+     */
+    private static void finishInit(Exception error) {
+        List<RequestCallback> callbacks;
+        synchronized (BqGameHandler.class) {
+            initializing = false;
+            if (error == null) {
+                initialized = true;
+            }
+            callbacks = new ArrayList<RequestCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RequestCallback callback : callbacks) {
+            if (error == null) {
+                ThreadUtils2.postMain(new SuccessRunnable(callback), true);
+            } else {
+                ThreadUtils2.postMain(new FailureRunnable(callback, error), true);
+            }
         }
     }
 
